RalCheckUptodateResponse spells out its two id lists separately in equals, in hashCode and when writing to a Parcel. Each time it repeats the same list names in the same order, and the two comparisons repeat the same null handling. Nothing ties these copies together, so a slip in one of them, such as swapped lists or a missed null case, is easy to make and hard to spot. Please have the order of the lists stated once for these three operations. Equality results, hash values, null handling and the Parcel layout must stay exactly as they are.

The class carries two lists, eligibleClassifiedIds and notEligibleClassifiedIds, and most of its behaviour amounts to treating them as an ordered pair. Equality compares the first with the first and the second with the second, the hash folds them in that order, and the Parcel methods write and read them in that order. The trouble is that the pair exists only by convention. Each of those methods names both fields again, so the order is restated each time instead of being defined.

The comparison code shows the cost most clearly. equals has a long conditional for the eligible list, negated so that it can return false, and then a second conditional for the other list, not negated so that it can be returned directly. Both express the same rule: equal contents match, and null matches only null. Because they are written as mirror images, a reader has to check two shapes to confirm one rule. hashCode then repeats a null test per list, and writeToParcel makes the same helper call twice with only the field changed.

I want one private method, idLists(), that returns the two lists with the eligible ids first, and I want equals, hashCode and writeToParcel to go through it. Arrays.asList suits this because it accepts null elements, which matters here: the comparison and the hash both allow either list to be null. The equality a list already provides compares elements in order and treats null as equal only to null, which is precisely the rule equals spells out by hand.

Objects.equals and Objects.hashCode would be the obvious alternative. They would shorten the null handling, but each method would still name both fields in sequence, and writeToParcel would gain nothing. The weakness I care about is the repeated order, so a single ordered view addresses more of it. Replacing the two fields with one stored collection goes too far the other way: this is a response object, so the field names probably matter to whatever maps server data onto it, and they should stay.

hashCode needs care. It is tempting to return idLists().hashCode(), but a list hash starts from 1, whereas the present calculation effectively starts from 0. Take an empty eligible list and a null not-eligible list. Today the first step gives 1 and the second gives 31*1+0, which is 31. The hash of the combined list would be 992 for the same input. So I keep an explicit loop that starts at 0 and applies 31 * result plus the hash of the list, or 0 for null. It gives 1 and then 31, as now.

A second input confirms the arithmetic when both lists are present. With eligible ids holding only 7 and an empty not-eligible list, the first list hashes to 38 and the second to 1, so the present lines give 31*38+1, or 1179. In the loop, the first pass gives 31*0+38 and the second gives 31*38+1, again 1179. Starting from 0 makes the first multiplication disappear, which is why the loop and the unrolled form agree.

For equality, take one response with null eligible ids and 5 as its only not-eligible id, and another with those two lists swapped. Today the first conditional sees null on one side and a list on the other, and returns false. With the ordered view, the first pair of elements is null against a list holding 5, so the answer is false as well. If both objects hold null and a list with 5 in the same positions, both forms return true. The identity and instanceof checks ahead of this stay where they are.

On the Parcel side, the loop in writeToParcel calls LongListParcelHelper.writeLongList once per list with the same parcel and flag, eligible ids first, so the sequence of writes does not move. Reading is different, because each result has to land in a particular field. Looping there would need positional assignment and would be harder to follow than two plain statements. I leave those two assignments alone and make the comment above them point to idLists(), since that is now where the write order is decided. The header comment also has to describe this arrangement.

The view should be built on each call and not kept in a field. readFromParcel replaces both list references on an existing instance, so a stored view would go on pointing at the old lists. The price is one small wrapper per call, with no copying of ids, which seems a fair trade in a class this simple. The method stays private because callers already have a getter for each list.

Tests should pin down what must not move. I would check the hash values 31 and 1179 for the inputs above, equality for null against null, null against empty and swapped lists, and a Parcel round trip with different contents in each list. The round trip matters most, because the read order is still written out by hand and identical lists would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Splits classified ids into those eligible for an update and those that are not, as two lists
- * kept as given. equals and hashCode compare both lists in order and allow null. The Parcel
- * methods write and read the lists in the same fixed order, which CREATOR relies on when it fills
- * a blank instance.
+ * kept as given. idLists() fixes the order of the two lists: equals and hashCode go through it
+ * and allow null, and writeToParcel writes the lists in that order. readFromParcel assigns the
+ * fields one by one and has to follow the same order, which CREATOR relies on when it fills a
+ * blank instance.
  */
 package com.jalvera.api.entities.core.domain.payment;
 
@@ -11,6 +12,7 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -36,6 +38,14 @@
         return notEligibleClassifiedIds;
     }
 
+    /**
+     * Both lists in their fixed order, the eligible ids first. Either element may be null.
+     * Built on each call, because readFromParcel replaces the lists of an existing instance.
+     */
+    private List<List<Long>> idLists() {
+        return Arrays.asList(eligibleClassifiedIds, notEligibleClassifiedIds);
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -45,26 +55,28 @@
 
         RalCheckUptodateResponse that = (RalCheckUptodateResponse) object;
 
-        if (eligibleClassifiedIds != null ? !eligibleClassifiedIds.equals(that.eligibleClassifiedIds) : that.eligibleClassifiedIds != null)
-            return false;
-        // Returns true only when both lists match, and null matches only null.
-        return notEligibleClassifiedIds != null ? notEligibleClassifiedIds.equals(that.notEligibleClassifiedIds) : that.notEligibleClassifiedIds == null;
+        // List equality goes element by element, so this is true only when both lists match, and
+        // null matches only null.
+        return idLists().equals(that.idLists());
 
     }
 
     @Override
     public int hashCode() {
-        // For example, an empty eligible list and a null not-eligible list give 1, then 31*1+0 =
-        // 31.
-        int result = eligibleClassifiedIds != null ? eligibleClassifiedIds.hashCode() : 0;
-        result = 31 * result + (notEligibleClassifiedIds != null ? notEligibleClassifiedIds.hashCode() : 0);
+        // Starts at 0, unlike List.hashCode, which starts at 1. For example, an empty eligible
+        // list and a null not-eligible list give 31*0+1 = 1, then 31*1+0 = 31.
+        int result = 0;
+        for (List<Long> ids : idLists()) {
+            result = 31 * result + (ids != null ? ids.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
 
-        // The eligible ids come first and must stay first, to match writeToParcel.
+        // The eligible ids come first and must stay first, to match the order of idLists(), which
+        // writeToParcel follows.
         eligibleClassifiedIds = LongListParcelHelper.readLongList(parcel);
         notEligibleClassifiedIds = LongListParcelHelper.readLongList(parcel);
     }
@@ -72,8 +84,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
 
-        LongListParcelHelper.writeLongList(parcel, flag, eligibleClassifiedIds);
-        LongListParcelHelper.writeLongList(parcel, flag, notEligibleClassifiedIds);
+        for (List<Long> ids : idLists()) {
+            LongListParcelHelper.writeLongList(parcel, flag, ids);
+        }
     }
 
     public static final Parcelable.Creator<RalCheckUptodateResponse> CREATOR
